The item counter only understands a handful of fixed kinds: totems, gapples, pearls, the held item, and a catch-all group of three default items. A HUD counter that wants to track anything else, such as torches, rockets or a particular food, cannot ask for it. Today any unrecognised kind quietly counts the three default items, which gives a wrong number instead of an obvious failure. Counting should also accept one or more item registry ids, given as a comma-separated string like "minecraft:cod, minecraft:salmon". The existing named kinds must keep behaving exactly as they do now.

Today `countItems(String kind)` switches on the kind string. "totems", "gapples" and "pearls" each map to a fixed array of `class_1792` targets. "held" takes the main-hand item and returns null when that hand is empty. The `default` branch handles every other string, and it assigns the three default items. After the switch, a loop walks the player's `class_1661` inventory from slot 0 to `method_5439()`. It adds `method_7947()` for every non-empty stack whose item equals one of the targets and remembers the first such stack. The result is an `ItemCount` built from a view of that first stack, or of `new class_1799(targets[0])` when nothing matched, together with the total.

The gap is that the set of countable things is closed. A caller that passes "minecraft:torch" falls into `default` and gets the count of the three default items back. It gets no error and no null. Each new counter would need its own hard-coded case here, and a user-configured counter cannot work at all.

I want the method to also accept registry ids. The file already has a way to turn an item into its id string: `itemId` uses `class_7923.field_41178.method_10221(item).toString()`. So matching by comparing that string against what the caller wrote needs no new registry API. Looking items up from a parsed identifier would mean calling registry methods this file does not use yet. Comparing the id of each inventory item against a set of wanted strings avoids that.

To tell ids apart from the named kinds, I use the colon. Every named kind is a plain word, and a registry id written in full always contains one. If the kind contains a colon, I treat it as a comma-separated list of ids. Otherwise the existing switch runs unchanged. "pearls", "held" and every other colon-free string therefore behave as before, including the fallback to the three default items. The only strings whose result changes are ones with a colon, and those previously counted the default items by accident. A bare "torch" without a namespace still goes to the default branch. I accept that, because guessing a namespace would blur the line between named kinds and ids.

I don't want to paste the inventory loop a second time. I'll pull it into a private helper that takes a `Predicate<class_1792>` and returns a small private record holding the total and the first matching stack. The named kinds then pass `List.of(targets)::contains`, and the id path passes a predicate that looks up the item's id in a `Set<String>`. `List.contains` uses `equals`, and items are compared by identity in the current loop. Item classes don't redefine equality, so that comes to the same thing. `targets` is assigned inside the switch and is not effectively final. The method reference evaluates `List.of(targets)` once, when it is created, so that is no problem. `List.of` rejects null elements, but every target is either a constant item or `method_7909()` of a non-empty stack, so none is null.

The current loop breaks after the first matching target so that a stack is counted only once. With a predicate this happens naturally: the helper tests each non-empty slot once and adds its count once. The comment about stacks of 16 then 5 giving 21 still holds, so I move it to the helper's doc.

Parsing the id list: I split on commas, trim each piece, lowercase it with `Locale.ROOT` (already imported), and drop empty pieces. Registry ids are lowercase, so lowercasing only forgives input like "Minecraft:Torch" and cannot make a real id miss. A doubled comma just yields an empty piece that is skipped, and a trailing comma yields no piece at all, since `split` drops trailing empty strings. If nothing is left, as with ":" or ",", the set is empty or holds a string no item has. Nothing matches, and the result is null.

The harder question is what to return when none of the named items is carried. The named kinds fall back to a view of their first target, so the HUD can still draw an icon with a count of 0. For ids I have only strings. Building a stack from a string would again need a registry lookup this file does not do. So I follow the "held" precedent and return null when nothing matches. That is already a result callers of `countItems` have to handle, so it introduces no new state. I'll say so in the comment next to the return, and in the comment at the top of `countItems`.

The comment on the switch currently says any unrecognised kind counts the three default items. That becomes false for colon-containing kinds, so I reword it to cover only kinds without a colon.

Here is an example. Suppose the inventory holds 10 torches in slot 3 and 54 torches in slot 20. Today `countItems("minecraft:torch")` ignores them and returns the count of the three default items, or a zero count with a view of the first default item if none are carried. With the change, the id set is {"minecraft:torch"}. The predicate matches both stacks, and the result is a view of the 10-torch stack with a total of 64. With no torches carried, it returns null.

A second example: `countItems("minecraft:cod, minecraft:salmon")` with 3 salmon in slot 1 and 5 cod in slot 7 gives the salmon stack as the view and a total of 8. The first stack is chosen by inventory order, not by the order the ids were written. I mention that in the helper's doc so no one expects otherwise. For comparison, `countItems("pearls")` with stacks of 16 and 5 still gives 21 and a view of the 16-stack, through the same helper.

Null handling stays as it is. A null kind still throws, now from `indexOf` instead of from the switch. The path that reaches `player()` keeps its unchecked use, so callers must still check `hasPlayer` first, exactly as with the other player reads. The helper is static because it only needs `player()`, which is static too.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate`. No caller-facing signature changes: `countItems` keeps its parameter and return type, and the record and helpers are private.

A test should pin down these cases. Each named kind gives the same totals and fallback views as before. An id list counts across several stacks and across several ids. Mixed case and stray spaces or commas still match. An id list with nothing carried returns null. A colon-free unknown kind still counts the three default items.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_1132;
@@ -460,9 +463,15 @@
 
     @Override
     public ItemCount countItems(String kind) {
+        // A kind containing a colon is a comma-separated list of registry ids, such as
+        // "minecraft:torch" or "minecraft:cod, minecraft:salmon"; it returns null when none of
+        // those items is carried.
+        if (kind.indexOf(':') >= 0) {
+            return countById(kind);
+        }
         class_1792[] targets;
-        // "held" matches the main-hand item and returns null when the hand is empty; any
-        // unrecognised kind, including null-free names not listed, counts the three default items.
+        // "held" matches the main-hand item and returns null when the hand is empty; any other
+        // kind without a colon that is not listed counts the three default items.
         switch (kind) {
             case "totems" -> targets = new class_1792[]{class_1802.field_8288};
             case "gapples" -> targets = new class_1792[]{class_1802.field_8463, class_1802.field_8367};
@@ -476,29 +485,53 @@
             }
             default -> targets = new class_1792[]{class_1802.field_8107, class_1802.field_8236, class_1802.field_8087};
         }
+        Tally found = tally(List.of(targets)::contains);
+        // With none carried, the view falls back to a stack of the first target item.
+        return new ItemCount(view(found.first().method_7960() ? new class_1799(targets[0]) : found.first()), found.total());
+    }
+
+    /** The summed count of the matching inventory stacks and the first of them, or the empty stack. */
+    private record Tally(int total, class_1799 first) {}
+
+    /**
+     * Sums counts over every inventory slot whose item matches and remembers the first matching
+     * slot, in inventory order: stacks of 16 then 5 give a total of 21 and the 16-stack as first.
+     * Each non-empty slot is tested once, so a stack is counted once.
+     */
+    private static Tally tally(Predicate<class_1792> matches) {
         class_1661 inv = player().method_31548();
         int total = 0;
         class_1799 first = class_1799.field_8037;
-        // Sums counts over every inventory slot whose item matches a target and remembers the
-        // first matching slot: stacks of 16 then 5 give a total of 21 and a view of the 16-stack.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
-            if (s.method_7960()) {
+            if (s.method_7960() || !matches.test(s.method_7909())) {
                 continue;
             }
-            for (class_1792 t : targets) {
-                if (s.method_7909() == t) {
-                    total += s.method_7947();
-                    if (first.method_7960()) {
-                        first = s;
-                    }
-                    // Stops after the first matching target so a stack is counted once.
-                    break;
-                }
-            }
-        }
-        // With none carried, the view falls back to a stack of the first target item.
-        return new ItemCount(view(first.method_7960() ? new class_1799(targets[0]) : first), total);
+            total += s.method_7947();
+            if (first.method_7960()) {
+                first = s;
+            }
+        }
+        return new Tally(total, first);
+    }
+
+    /**
+     * Counts the items named by a comma-separated list of registry ids. Entries are trimmed and
+     * lowercased, and blank entries are ignored, so "Minecraft:Cod, minecraft:salmon," names two
+     * items.
+     */
+    private static ItemCount countById(String ids) {
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        Tally found = tally(item -> wanted.contains(class_7923.field_41178.method_10221(item).toString()));
+        // There is no item to fall back on for a view, so, like "held" with an empty hand, the
+        // result is null when none of the named items is carried.
+        return found.first().method_7960() ? null : new ItemCount(view(found.first()), found.total());
     }
 
     @Override
